Tapping a template in a preview list opens the item screen and closes the list. Going back opens the list again, but always at the first row, so anyone comparing templates far down a long set has to scroll back after each look. Going back should show the list with the tapped template where it stood on screen. If that template is no longer offered, start at the top. The place only counts for the next list opened after the tap, even when that list is not reached by going back; otherwise lists start at the top as today.

The tap handler puts the back flag and the set id into the intent, starts the item screen and calls finish(). The list the user was looking at is therefore gone as soon as the item screen opens. Returning means a new activity with a new LinearLayoutManager, and nothing in onCreate moves it after adapter.setNewList(itemList), so it begins at position 0.

Android's own state saving does not help here. It covers an activity that is destroyed and recreated by the system, as on rotation, and hands the old state back through savedInstanceState. An activity that finished itself gets no such state on its next launch. The scroll position has to be carried across by something that outlives the instance.

The obvious carrier would be the intent, since back.to.preview and preview.entity.id already travel that way. But that only works if the item screen hands any further extras back when it relaunches the list, and it probably forwards only the ones it knows. That would turn a concern of this list into a contract between two screens. Leaving out finish() is no better: the item screen probably launches a list of its own on back, so two would pile up in the task.

Writing the position to preferences would survive the death of the process, but it would also bring back a scroll position days later, when nobody remembers the tap. What I want is short-lived: one place, from one tap, for the next list. A static field fits that. It holds a small object of four numbers and no view, item or activity, so the finished list can still be collected. If the process dies in between, the list opens at the top, which is what happens now.

Next is what to remember. A bare row position is fragile, because the rows come from findItemsForPreviewSet with the preferred template country, and that preference may change between two launches. Position 25 could then be some other template. I keep the template id instead and look up its position in the new list. For that I collect the ids in row order in the loop that builds the rows, so an index in templateIds is an adapter position. This relies on the adapter holding nothing but the rows given to setNewList, as it does here.

The id alone would bring the row back, but not to the same spot. I also record the row's offset from the top of the list and pass it to scrollToPositionWithOffset. That method counts from the edge inside the padding and includes the row's margin, so the recorded value has to be the decorated top less the top margin less the top padding. Leaving out either term would make the list creep by that amount on every round trip.

As an example, take set 12 with forty templates, where the user taps the one at position 25, whose decorated top is 352 pixels with a 4 pixel margin and 8 pixels of padding. Today the new list shows position 0 at the top, and the user scrolls down again. With the change the tap stores set 12, the template's id and an offset of 340. The next list for set 12 finds the id at index 25 and calls scrollToPositionWithOffset(25, 340), so the row is back under the finger.

The offset only makes sense in a window of the same height. If the user taps in portrait with the row 1500 pixels down and comes back in landscape, that offset could lie below the bottom edge, and the template would be out of sight. I store screenHeightDp from the configuration with the place, and when it differs I use an offset of 0, which puts the template at the top of the list or as near to it as the end of the list allows. That also covers a split window, which an orientation check would miss.

A second example is the changed country. The tap stores the id of a template that the new country does not offer. indexOf returns -1, the method returns early, and the list stays at the top. The same happens when the next list shows another set, because the stored set id is compared first. In both cases the place has already been cleared, so it cannot turn up at some later visit.

Using the place up at the first opening is deliberate, but it has one visible consequence. If the user taps a template, saves the new item and later opens the same set from the catalogue as the next list, that list also starts at the tapped template. I don't see a reliable way to tell that launch from a return, as the extras this handler sends go to the item screen and not to the list. Starting at the template last used is a mild surprise, and it happens once. Closing the list without tapping a template records nothing, so it leads to no such jump.

Rotation of the list itself must not get in the way. When savedInstanceState is not null, the RecyclerView gets its own saved scroll state back, and a pending scroll from me could compete with it. So the place is looked at only on a fresh launch. A recreated list behaves as it does today.

The handler records the place before startActivity, while the rows are still laid out and the tapped row can be measured. findViewByPosition may in principle return null, and then the offset stays 0 and the id still brings the template back. A quick second tap on another row overwrites the first place, which is harmless. All of this runs on the main thread, so the static field needs no locking. The catalogue opens this activity by its class, and neither the class nor the extras it sends change for that caller.

A test should launch a set with more rows than fit, scroll, tap a row, launch the same set again and check that the row has the same top. Further cases are a second relaunch without a tap, which starts at position 0, a different set launched after the tap, which also starts at 0, and a relaunch with a country that lacks the template. One with a changed screen height should find the tapped row visible. Since the field is static, each test should either consume the place or not depend on it.

@@ -2,7 +2,9 @@
  * Shows the templates of one preview set as a list and hands a tapped template to the item screen.
  * onCreate reads the set id, titles the bar with the set's translated name, then builds one row
  * per template found for that set and the preferred template country. Every row shares one Glide
- * request builder that draws its picture. A tap starts the item screen and closes this list.
+ * request builder that draws its picture. A tap remembers where the template stood on screen,
+ * starts the item screen and closes this list; if the next list to open shows the same set, it
+ * starts from that place instead of the top.
  */
 package com.solsanor.onesafe.activities;
 
@@ -45,7 +47,8 @@
 /**
  * Lists the templates (items) of one preview set of the template catalogue, the set id coming in
  * the "com.solsanor.onesafe.entity.id" extra. Tapping a template opens it in the item screen as a
- * new item (mode 1) of the category of the intent; going back from there returns here.
+ * new item (mode 1) of the category of the intent; going back from there returns here, with the
+ * tapped template where it was.
  */
 public class PreviewListActivity extends LBActivity implements FragmentCallback {
 
@@ -55,6 +58,18 @@
      */
     private long previewSetId;
 
+    /**
+     * Where the last tapped template stood, kept for the next list that opens; null when there is
+     * no tap to return to. Static because the tapped list is finished by then. It holds plain
+     * numbers only, so it keeps no screen alive.
+     */
+    private static ListPlace lastPlace;
+
+    /** Template ids in row order, so an index in here is a position in the list. */
+    private final List<Long> templateIds = new ArrayList<>();
+
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +83,8 @@
         setupActionBar(previewSet != null ? AppUtils.getTranslatedString(previewSet.getName()) : "", true, 0);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         FastItemAdapter<OneSafeItemFastItem> adapter = new FastItemAdapter<>();
         adapter.withSelectable(true);
         recyclerView.setAdapter(adapter);
@@ -82,9 +98,35 @@
         // Each row's identifier is the template's item id, which lets the adapter tell the rows
         // apart.
         for (Item item : PersistenceManager.getConfigInstance().findItemsForPreviewSet(previewSetId, ApplicationPreferences.getListTemplateCountry())) {
+            templateIds.add(item.getId());
             itemList.add(new OneSafeItemFastItem().withGenerator(gridGenerator).withType(OneSafeItemFastItem.ITEM_TYPE).withItem(item).withIdentifier(item.getId()).withDefaultSuggestion(false).withOnClickListener(onItemClicked(item)));
         }
         adapter.setNewList(itemList);
+        // A recreated list gets its scroll state back from the RecyclerView itself.
+        if (savedInstanceState == null) {
+            returnToLastPlace();
+        }
+    }
+
+    /**
+     * Scrolls to the template whose tap closed the previous list, if that list showed this set.
+     * The place is used up here whichever set is shown, so a later visit starts at the top again.
+     */
+    private void returnToLastPlace() {
+        ListPlace place = lastPlace;
+        lastPlace = null;
+        if (place == null || place.previewSetId != previewSetId) {
+            return;
+        }
+        // The template country may have changed since the tap and left the template without a row.
+        int position = templateIds.indexOf(place.templateId);
+        if (position < 0) {
+            return;
+        }
+        // An offset measured in a window of another height could put the row out of sight, so the
+        // row goes to the top of the list then.
+        boolean sameHeight = place.screenHeightDp == getResources().getConfiguration().screenHeightDp;
+        layoutManager.scrollToPositionWithOffset(position, sameHeight ? place.offset : 0);
     }
 
     private View.OnClickListener onItemClicked(final Item item) {
@@ -108,6 +150,8 @@
                 intent.putExtra("com.solsanor.onesafe.back.to.preview", true);
                 intent.putExtra("com.solsanor.onesafe.preview.entity.id", previewSetId);
                 intent.setClass(PreviewListActivity.this, ActivityManager.ActivityKey.Item.getActivityClass());
+                // Measured now, while the rows are still laid out.
+                rememberPlace(item.getId());
                 startActivity(intent);
                 finish();
             }
@@ -131,4 +175,33 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void rememberPlace(long templateId) {
+        int offset = 0;
+        View row = layoutManager.findViewByPosition(templateIds.indexOf(templateId));
+        if (row != null) {
+            // scrollToPositionWithOffset counts from inside the padding and includes the margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+        }
+        lastPlace = new ListPlace(previewSetId, templateId, offset, getResources().getConfiguration().screenHeightDp);
+    }
+
+    /** A template of one set and the spot its row had on screen. */
+    private static class ListPlace {
+
+        final long previewSetId;
+        final long templateId;
+        /** Pixels from the top of the list, inside its padding, to the top of the row. */
+        final int offset;
+        /** Height of the window the offset was measured in. */
+        final int screenHeightDp;
+
+        ListPlace(long previewSetId, long templateId, int offset, int screenHeightDp) {
+            this.previewSetId = previewSetId;
+            this.templateId = templateId;
+            this.offset = offset;
+            this.screenHeightDp = screenHeightDp;
+        }
+    }
 }
